The course player base screen repeats itself in three places. The leading and closing audio entries of the play list are built by two near-identical blocks that differ only in URL, duration and fixed id. Both seek bars, the player's and the volume dialog's, carry the same empty callbacks. The three share items each repeat the same logging call before sharing. A later fix to one copy can easily miss its twin. The screen should behave exactly as it does now, with each of these behaviours written once.

The screen builds its play list in showCourseView. When the course's first audio URL is non-empty and contains ".mp3", it creates a Story with id -100L. It wraps the URL and the course's first duration in a Story.AudioFile, stores that file both through setAudioFileSingle and as the only element of a fresh list passed to setAudioFile, and appends the story. It then converts each SimpleStory. Last, it repeats the whole audio recipe for the closing URL with id -101L. The two audio blocks are about fifteen lines each and match line for line, apart from the local names, the id, the URL and the duration getter.

The player seek bar and the volume dialog's seek bar have the same problem on a smaller scale. Each uses an anonymous SeekBar.OnSeekBarChangeListener that leaves onStartTrackingTouch and onProgressChanged empty and does its real work only in onStopTrackingTouch. That is two copies of the same pair of empty methods, and both listeners have the same intent: act only when the drag ends.

shareCourse wires three dialog items. Each one is a full anonymous View.OnClickListener that calls V3FMHelper.getInstance().addAccessLogJsonp("分享课程", course.getTitle(), -1, null), then casts getActivity() to BaseActivity and calls one share method. The logging line appears three times. If the log tag or arguments ever change, all three copies have to change together.

For the audio entries, the obvious helper would take the id, URL and duration. However, I don't know the parameter type of Story.AudioFile.setDuration or of getFirstMp3Duration, and I don't want a helper signature that guesses it. So each branch still creates its AudioFile, sets the URL and sets the duration, which keeps the type question where it already compiles. A private static createAudioStory(long id, Story.AudioFile file) then does the shared part. It creates the Story, sets the id, stores the file through setAudioFileSingle, wraps it in a one-element list for setAudioFile, and returns the story. The duplicated condition becomes a small isMp3Url(String) that returns !Utils.isEmpty(url)&&url.contains(".mp3"), exactly the expression both branches use today.

The magic ids -100L and -101L become named constants next to these helpers. I keep their values unchanged because other code, such as the player subclasses or the playback layer, probably recognises these synthetic entries by id. The comment that explains the two ids moves onto the constants. The comment about the shared AudioFile moves into createAudioStory, where that behaviour now lives. The comment above the first condition, which says only a non-empty URL containing ".mp3" adds a leading entry, stays true and stays in place.

The order of setter calls on the Story changes a little. Today the AudioFile is filled before setAudioFileSingle is called, and that stays true. The only difference is that the story object is now created after the file rather than before it. Story and AudioFile are plain model objects, and nothing in the branches reads one while the other is half built, so the order cannot change the result.

Take the example from the existing comment: firstMp3 "a.mp3", three simple stories and an empty endMp3. Today the first condition holds, so storyList gets the id -100L entry, then the three converted stories, and the closing condition fails on the empty string, giving four entries. With the new lines, isMp3Url("a.mp3") is true, createAudioStory(-100L, file) supplies the same first entry, the loop adds the same three stories, and isMp3Url("") is false, so the list again has four entries in the same order. A second case is a closing URL of "outro.wav". The old condition fails on contains(".mp3") and the new isMp3Url fails for the same reason, so no entry with id -101L appears either way.

For the seek bars, I add a private static abstract nested class implementing SeekBar.OnSeekBarChangeListener. It gives empty bodies for onStartTrackingTouch and onProgressChanged and leaves onStopTrackingTouch abstract. Both listeners then override only onStopTrackingTouch. The player bar still forwards seekBar.getProgress() to handlePlaySeekTo once per finished drag.

In the volume dialog, onStopTrackingTouch reads the progress into progess, sets the title "当前音量："+progess, and then passes seekBar.getProgress() to handleVolumSeekBarStopClick. I pass progess instead. It was read from the same bar a line earlier in the same callback, so the value is identical.

The adapter stays private because no subclass needs it: the phone and toy player fragments implement the abstract handle methods, override members such as onInitData and onClick, and call showVolumDialog, showPlayingAnimation, stopPlayingAnimation and getCourseInfo. Making it protected would widen the API for no present use.

For sharing, I considered passing a Runnable per item. That would leave three anonymous classes and save only the logging line. I also considered naming the share targets, but the meaning of the boolean passed to shareCourseToWeixin is not spelled out here, and constants would invent names for it. Instead, a private createShareItemListener(course, item) returns one View.OnClickListener. It logs once and then switches on the dialog item number. Item 1 calls weiboHelper.shareCourseToWeibo(course), item 2 calls weixinHelper.shareCourseToWeixin(false, course), and item 3 calls weixinHelper.shareCourseToWeixin(true, course). The numbers mirror setItem_1_ClickListener through setItem_3_ClickListener, so the mapping reads directly.

getActivity() is still called inside onClick, not when the dialog is built, so the activity is looked up at click time exactly as before. Clicking item 2 still logs "分享课程" with the course title, -1 and null, then shares to weixin with false. The comment saying each of the three items logs the same entry before sharing stays true and moves onto the helper.

There is nothing for callers to adapt. Every protected and abstract member keeps its name and signature, and the new members are private. showCourseView still replaces storyList on each non-null call. shareCourse still shows a dialog titled "将《"+title+"》分享到...". The subclasses compile against the same surface and see the same behaviour.

A test should pin down three things. First, storyList for a course with both audio URLs, with only one, and with a non-".mp3" URL: the entry count, the ids -100L and -101L in first and last position, and the same AudioFile instance returned as the single file and as the list's only element. Second, that a finished drag on either seek bar calls its handler once with the final progress, and that the dialog title shows that progress. Third, that each share item logs once and reaches the right share call with the right boolean.

@@ -85,21 +85,11 @@
 		v2_seekbar_play = (SeekBar)v.findViewById(R.id.v2_seekbar_play);
 		// Only the end of a drag is forwarded, so handlePlaySeekTo gets one call with the final
 		// position rather than one call per progress step.
-		v2_seekbar_play.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		v2_seekbar_play.setOnSeekBarChangeListener(new OnSeekStopListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				handlePlaySeekTo(seekBar.getProgress());
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
 			}
 		});
 		
@@ -139,7 +129,7 @@
 		// same value.
 		final PlayingToyVolumeDialog dialog = new PlayingToyVolumeDialog(getActivity(), "当前音量："+volum,max);
 		dialog.setProgress(volum);
-		dialog.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		dialog.setOnSeekBarChangeListener(new OnSeekStopListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -147,20 +137,24 @@
 				// The title and the handler are both updated only when the user lets go of the
 				// bar, not while dragging.
 				dialog.setDialogTitle("当前音量："+progess);
-				handleVolumSeekBarStopClick(seekBar.getProgress());
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
+				handleVolumSeekBarStopClick(progess);
 			}
 		});
 		dialog.show();
+	}
+	/**
+	 * Seek bar listener that acts only when a drag ends; the start and progress callbacks do
+	 * nothing.
+	 */
+	private static abstract class OnSeekStopListener implements SeekBar.OnSeekBarChangeListener {
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		}
 	}
 	
 	protected void showCourseView(Course course)
@@ -184,41 +178,48 @@
 			String firstMp3 = mCurrentCourse.getFirstMp3();
 			String endMp3 = mCurrentCourse.getEndMp3();
 			// The URL must be non-empty and contain ".mp3"; any other value adds no leading entry.
-			if(!Utils.isEmpty(firstMp3)&&firstMp3.contains(".mp3"))
+			if(isMp3Url(firstMp3))
 			{
-				Story firststory = new Story();
-				// The leading entry gets the fixed id -100, and the closing entry gets -101.
-				firststory.setId(-100L);
-				List<Story.AudioFile> listAudioFile =  new ArrayList<Story.AudioFile>();
 				Story.AudioFile file =  new Story.AudioFile();
 				file.setUrl(firstMp3);
 				file.setDuration(course.getFirstMp3Duration());
-				// The same AudioFile is stored both as the single file and as the only item of the
-				// file list.
-				firststory.setAudioFileSingle(file);
-				listAudioFile.add(file);
-				firststory.setAudioFile(listAudioFile);
-				storyList.add(firststory);
+				storyList.add(createAudioStory(FIRST_AUDIO_STORY_ID, file));
 			}
 			for(SimpleStory simpleStory : simplestoryList)
 			{
 				Story story = simpleStory.toStory();
 				storyList.add(story);
 			}
-			if(!Utils.isEmpty(endMp3)&&endMp3.contains(".mp3"))
+			if(isMp3Url(endMp3))
 			{
-				Story endstory = new Story();
-				endstory.setId(-101L);
-				List<Story.AudioFile> listAudioFile =  new ArrayList<Story.AudioFile>();
 				Story.AudioFile file =  new Story.AudioFile();
 				file.setUrl(endMp3);
 				file.setDuration(course.getEndMp3Duration());
-				endstory.setAudioFileSingle(file);
-				listAudioFile.add(file);
-				endstory.setAudioFile(listAudioFile);
-				storyList.add(endstory);
-			}
-		}
+				storyList.add(createAudioStory(END_AUDIO_STORY_ID, file));
+			}
+		}
+	}
+	// The leading entry gets the fixed id -100, and the closing entry gets -101.
+	private static final long FIRST_AUDIO_STORY_ID = -100L;
+	private static final long END_AUDIO_STORY_ID = -101L;
+	/**
+	 * Only a non-empty URL that contains ".mp3" counts; any other value adds no entry.
+	 */
+	private static boolean isMp3Url(String url)
+	{
+		return !Utils.isEmpty(url)&&url.contains(".mp3");
+	}
+	private static Story createAudioStory(long id, Story.AudioFile file)
+	{
+		Story story = new Story();
+		story.setId(id);
+		// The same AudioFile is stored both as the single file and as the only item of the
+		// file list.
+		story.setAudioFileSingle(file);
+		List<Story.AudioFile> listAudioFile =  new ArrayList<Story.AudioFile>();
+		listAudioFile.add(file);
+		story.setAudioFile(listAudioFile);
+		return story;
 	}
 	/**
 	 * Built on first use and then reused, so repeated show calls do not allocate new animations.
@@ -258,36 +259,41 @@
 		img_playing.clearAnimation();
 	}
 	
-	protected void shareCourse(final Course course)
-	{
-		MyShareDialog shareDialog = new MyShareDialog(getActivity());
-		shareDialog.setDialogTitle("将《"+course.getTitle()+"》分享到...");
-		// Each of the three share items logs the same access entry with the course title before
-		// sharing.
-		shareDialog.setItem_1_ClickListener(new View.OnClickListener() {
+	/**
+	 * Each of the three share items logs the same access entry with the course title before
+	 * sharing; item is the dialog item number, 1 to 3.
+	 */
+	private View.OnClickListener createShareItemListener(final Course course, final int item)
+	{
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				V3FMHelper.getInstance().addAccessLogJsonp("分享课程", course.getTitle(), -1, null);
-				((BaseActivity)getActivity()).weiboHelper.shareCourseToWeibo(course);
-			}
-		});
-		shareDialog.setItem_2_ClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				V3FMHelper.getInstance().addAccessLogJsonp("分享课程", course.getTitle(), -1, null);
-				((BaseActivity)getActivity()).weixinHelper.shareCourseToWeixin(false, course);
-			}
-		});
-		shareDialog.setItem_3_ClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				V3FMHelper.getInstance().addAccessLogJsonp("分享课程", course.getTitle(), -1, null);
-				((BaseActivity)getActivity()).weixinHelper.shareCourseToWeixin(true, course);
-			}
-		});
+				BaseActivity activity = (BaseActivity)getActivity();
+				switch(item)
+				{
+				case 1:
+					activity.weiboHelper.shareCourseToWeibo(course);
+					break;
+				case 2:
+					activity.weixinHelper.shareCourseToWeixin(false, course);
+					break;
+				case 3:
+					activity.weixinHelper.shareCourseToWeixin(true, course);
+					break;
+				}
+			}
+		};
+	}
+	
+	protected void shareCourse(final Course course)
+	{
+		MyShareDialog shareDialog = new MyShareDialog(getActivity());
+		shareDialog.setDialogTitle("将《"+course.getTitle()+"》分享到...");
+		shareDialog.setItem_1_ClickListener(createShareItemListener(course, 1));
+		shareDialog.setItem_2_ClickListener(createShareItemListener(course, 2));
+		shareDialog.setItem_3_ClickListener(createShareItemListener(course, 3));
 		shareDialog.show();
 
 	}
